The media download tracker is meant to stop the same mediaID from being fetched twice at once, and downloads run on several threads. However, the shared manager is created lazily with no protection. Two threads that ask for it at the same moment can each get their own manager, with its own lists. Both then report that no download is running for a mediaID, and the fetch happens twice. Listeners set on a tracked download from one thread are also not guaranteed to be seen by the download thread. Every caller must share one tracker, and listener changes must be visible across threads.

The manager keeps two lists of MyMediaDownloadInfo, one for media data and one for thumbnails. Every add, remove and lookup on those lists is wrapped in synchronized (synchObject). Inside one manager, the check-then-add in startDownloadingMediaData and startDownloadingMediaThumbnail is atomic, and that part is sound. The weak spot sits one level up, in getInstance. That method checks instance == null and then assigns new MyMediaManager() without any lock. The static field is also a plain field.

Each manager owns its own lists and its own synchObject. Two managers therefore share nothing, and the whole guarantee falls apart as soon as more than one exists. Suppose threads T1 and T2 both call getInstance while instance is still null. Both can see null and both construct a manager, say A and B. If T1 assigns and returns first and T2 then overwrites, T1 keeps A while the field ends up holding B. The caller in the media entity stores the result in a local and uses that same reference for start and end. T1 calls startDownloadingMediaData("42") on A and gets true. T2 calls the same method on B and also gets true, so "42" is downloaded twice. There is a second effect. The slide-show page asks getInstance().getMediaData(mediaID) != null to learn whether a download is running, and it now sees only B. Once T2 ends, that lookup returns null even though T1's download of "42" is still in progress. With a single shared manager, T2's call returns false and the lookup keeps finding T1's entry until T1 ends.

There is also a visibility problem with the plain static field. Without volatile or a lock, a thread that reads a non-null instance has no guarantee that the constructor's writes to the list and lock fields are visible to it. Making the lists and synchObject final gives them the safe-publication guarantee of final fields. Making instance volatile covers the reference itself. None of these fields is ever reassigned, so final costs nothing.

For the creation I keep the lazy shape that getInstance has today and make it double-checked. The method reads the volatile field once into a local. Only if that is null does it take a lock on MyMediaManager.class, read again, and construct. After the first call, every call is a single volatile read with no lock. I considered an eager static final field, or simply making getInstance synchronized. The eager field would also be correct, since the constructor is empty, but it changes when the object comes into being for no gain. A synchronized method would take a lock on every call, including the many lookups from the UI. Double-checked locking with a volatile field keeps both laziness and the cheap fast path. I lock on the class object rather than synchObject because synchObject belongs to an instance that may not exist yet.

The second gap concerns the listener fields on MyMediaDownloadInfo. The comment in addMedia says entries start without listeners and that the public fields are set on the object returned by getMediaData or getMediaThumbanil. getMedia finds that object under the lock, but the caller writes completionListener or progressListener after the lock is released. The thread that runs the download probably reads these fields later, without taking synchObject. Nothing then guarantees that it sees a listener set after the download started, so a progress bar or completion callback could silently never fire. Marking the two listener fields volatile fixes this without changing how callers write them, and it keeps them public with the same names and types.

mediaID can stay as it is. It is written in addMedia while the lock is held and only read under that lock or after getMedia has acquired it, so the lock already orders it.

Nothing visible to callers changes in signature or result. getInstance still returns a MyMediaManager and the start and end methods keep their boolean and void results. A caller that assigns a listener with plain field syntax compiles the same way against a volatile field. I also update the comments so the getInstance javadoc explains why creation is guarded, and the lookup methods state that the lookup is locked while the listener fields may be set from any thread.

One edge case stays outside this change. A listener set on an entry after the matching end call has removed it is never read by anyone. That is a question of call order in the callers, not of visibility, and the volatile fields neither cause nor fix it.

A test should start many threads behind a latch, have each call getInstance, and assert that all results are the same object. It should then start several threads calling startDownloadingMediaData with one mediaID and assert that exactly one gets true. After endDownloadingMediaData, a new start for that mediaID should return true again. The race is hard to hit on demand, so the test should repeat this many times. A separate check can set a listener on the object from getMediaData in one thread and read it from another.

@@ -14,20 +14,37 @@
 public class MyMediaManager {
 
     // Tracks several media downloads in progress at the same time
-    private List<MyMediaDownloadInfo> mediaDataInDownload = new ArrayList<>();
-    private List<MyMediaDownloadInfo> mediaThumbnailInDownload = new ArrayList<>();
-    private static MyMediaManager instance;
+    // The lists and the lock are final, so every thread that reaches the manager sees them fully built
+    private final List<MyMediaDownloadInfo> mediaDataInDownload = new ArrayList<>();
+    private final List<MyMediaDownloadInfo> mediaThumbnailInDownload = new ArrayList<>();
+    /**
+     * Volatile so that a thread reading a non-null value also sees the finished object.
+     */
+    private static volatile MyMediaManager instance;
     /**
      * One lock guards both lists; every add, remove and lookup goes through it.
      */
-    private Object synchObject = new Object();
-
+    private final Object synchObject = new Object();
+
+    /**
+     * Return the single manager. Downloads run on several threads at once, and two managers would
+     * each keep their own lists, so the same mediaID could then be fetched twice. The creation is
+     * therefore done under a class-wide lock, and only once.
+     * @return
+     */
     public static MyMediaManager getInstance() {
 
-        if (instance == null){
-            instance = new MyMediaManager();
-        }
-        return instance;
+        MyMediaManager result = instance;
+        if (result == null) {
+            synchronized (MyMediaManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MyMediaManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -115,14 +132,30 @@
          * All lookups compare this field with equals.
          */
         public String mediaID;
-        public CompletionListener completionListener;
-        public RecoverySystem.ProgressListener progressListener;
-    }
-
+        /**
+         * The listeners are usually set on one thread and read by the thread that runs the
+         * download. Volatile makes a listener set after the download started visible to it.
+         */
+        public volatile CompletionListener completionListener;
+        public volatile RecoverySystem.ProgressListener progressListener;
+    }
+
+    /**
+     * Return the entry of the media data download in progress for the given mediaID, or null.
+     * The lookup is done under the lock; the listener fields of the result may be set from any thread.
+     * @param entityID
+     * @return
+     */
     public MyMediaDownloadInfo getMediaData(String entityID) {
         return getMedia(mediaDataInDownload, entityID);
     }
 
+    /**
+     * Return the entry of the media thumbnail download in progress for the given mediaID, or null.
+     * The lookup is done under the lock; the listener fields of the result may be set from any thread.
+     * @param entityID
+     * @return
+     */
     public MyMediaDownloadInfo getMediaThumbanil(String entityID) {
         return getMedia(mediaThumbnailInDownload, entityID);
     }
@@ -140,8 +173,8 @@
 
     private void addMedia(List<MyMediaDownloadInfo> mediaList, String mediaID) {
 
-        // Entries start without listeners. The fields are public and can be set on the object
-        // returned by getMediaData or getMediaThumbanil.
+        // Entries start without listeners. The fields are public and can be set, from any thread,
+        // on the object returned by getMediaData or getMediaThumbanil.
         MyMediaDownloadInfo mediaDownload = new MyMediaDownloadInfo();
         mediaDownload.mediaID = mediaID;
         mediaDownload.completionListener = null;
